The row binding and the tick handler look up the same list entry again and again and remove a contact through a hand-written index loop. That loop skips the element after each removal, so a contact selected twice in a row stays ticked. Simplify the code so that one tap always clears the contact.

In getView the row's entry is fetched with mainArray.get(position) for the name, the number, the selection check and the group check. The click listener then fetches it again three more times. Deselecting is done by first calling contains on selected_contact_arry and then walking the list by index, calling remove(j) on every element that equals the entry. Because j still advances after a removal, the element that slides into slot j is never compared. The result is a longer version of "remove this entry", and it is not even a correct one.

I want to read the entry once at the top of the binding into a final local named item and use it both for binding and inside the listener. That removes the repeated lookups. It also means the tap acts on the entry the row actually shows. The listener previously looked up mainArray at click time, and filter reuses the same list object, so the current code depends on the row having been rebound after every filter. For the removal I use List.remove(Object) in a loop until it returns false. It uses equals just like the old loop and contains, so matching stays the same. I considered a bare if(!remove(item)) add(item), but that would drop only one copy where the old loop intends to drop all of them. Keeping the contains branch keeps the intent clear.

When the selection holds a single copy, the result is identical. With [A, B], tapping A gives [B] under both versions. The difference shows only with duplicates. With [A, A, B], the old loop removes index 0 and then compares B at index 1, leaving [A, B], so A stays ticked. The new code leaves [B]. Duplicates are probably rare, since the adapter only adds after a failed contains, but the fragment's select-all may fill the list too.

The select-all label logic and notifyDataSetChanged stay untouched, so the label update still follows the new selection size. A test should tap a row twice and assert that the selection returns to its original state. It should also seed the selection with the same bean twice in a row and assert that one tap leaves none and shows the empty tick.

@@ -78,12 +78,15 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}	
 		
-		viewHolder.title.setText(mainArray.get(position).getName());
-		viewHolder.description.setText(mainArray.get(position).getNumber());
+		// The entry is read once and shared by the binding and the tick listener, so a tap
+		// always toggles the entry this row shows.
+		final ContactsCreateGroupBean item = mainArray.get(position);
+		viewHolder.title.setText(item.getName());
+		viewHolder.description.setText(item.getNumber());
 		
 		// Ticked or empty is recomputed on every bind because recycled rows carry the previous
 		// position's image.
-		if(NokMessageSelectContactsFragment.selected_contact_arry.contains(mainArray.get(position)))
+		if(NokMessageSelectContactsFragment.selected_contact_arry.contains(item))
 		{
 			viewHolder.iv_isselected.setImageResource(R.drawable.ticked);
 		}
@@ -94,7 +97,7 @@
 		
 		// getIs_group must return a non-null value; "t" marks a group and selects the group
 		// background, and any other value uses the plain one.
-		if(mainArray.get(position).getIs_group().equals("t"))
+		if(item.getIs_group().equals("t"))
 		{
 			viewHolder.ll_main.setBackgroundColor(Color.parseColor("#F2DCDB"));
 		}
@@ -105,19 +108,16 @@
 		
 		viewHolder.iv_isselected.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(NokMessageSelectContactsFragment.selected_contact_arry.contains(mainArray.get(position)))
+				if(NokMessageSelectContactsFragment.selected_contact_arry.contains(item))
 				{
-					for(int j=0;j<NokMessageSelectContactsFragment.selected_contact_arry.size();j++)
+					// Every equal copy is removed, so one tap always clears the tick.
+					while(NokMessageSelectContactsFragment.selected_contact_arry.remove(item))
 					{
-						if(NokMessageSelectContactsFragment.selected_contact_arry.get(j).equals(mainArray.get(position)))
-						{
-							NokMessageSelectContactsFragment.selected_contact_arry.remove(j);
-						}
 					}
 				}
 				else
 				{
-					NokMessageSelectContactsFragment.selected_contact_arry.add(mainArray.get(position));
+					NokMessageSelectContactsFragment.selected_contact_arry.add(item);
 				}
 				// Only the label text changes here: equal sizes, such as 3 contacts with 3
 				// selected, show "De-select all", and anything else shows "Select all".
